Submitting a vehicle with photos is unreliable. All uploads start at once and the form is posted only when every upload has come back as a success response. If one request fails at the network level, the form is never posted and nothing tells the user. Photos whose upload is rejected are dropped without a word. The URL list follows response order, not the order the photos were picked. A second tap mixes two batches.

Also, photos are uploaded even when the user has no fleet and the post will be refused.

Photo submission should be predictable: one submit at a time, photos kept in the user's order, every failure counted and reported, and the user deciding whether to post without the failed photos.

Today uploadImages resets uploadedCount and uploadedUrls, then loops over selectedMedia and fires one api.uploadFile per image at once, each with its own DialogCallback. Every onSuccess increments uploadedCount, adds a UrlList when status is 0, and calls submitVehicle when the count equals selectedMedia.size(). The whole design rests on every request ending in onSuccess.

That assumption is the weak point. DialogCallback probably derives from the OkGo callback base, so a timeout, a dropped connection or a parse failure ends in onError, not onSuccess. Nothing here overrides onError. If one of two images times out, the counter stops at 1, never equals 2, and submitVehicle is never reached. The dialogs close and the form just sits there.

The parallel start also makes the carUrl order depend on which response arrives first. That is not the order the user arranged in the grid, and it is not the order the preview opens in.

A second tap does not help. uploadImages sets uploadedCount back to 0 and clears uploadedUrls, but the callbacks from the first batch are still in flight. They increment the fresh counter and append their URLs into the new list. Two batches can then add up to a count that triggers submitVehicle early, with a mix of URLs from both.

A rejected upload (status other than 0) is counted but silently left out. The user believes nine photos were attached when maybe seven were.

There is also a smaller path problem. getCompressPath is passed straight to uploadFile. If compression produced nothing for an image, that is a null or empty path handed to the upload call.

Finally, the fleet check lives only in submitVehicle, which runs after all uploads. A driver without a fleet uploads every photo and only then sees the "还为加入车队" toast.

The fix I want is a sequential pipeline. uploadImages takes a copy of selectedMedia, so the batch is fixed at the tap, and uploadNextImage uploads the entry at index uploadedCount. Each answer, whether onSuccess with status 0, onSuccess with another status, or onError, increments uploadedCount and recurses into the next one. The counter therefore doubles as the cursor. An image whose path is empty skips the network and counts as failed. Since at most 9 images can be picked, the recursion depth is trivial.

Going one at a time gives selection order for free. It also means only one DialogCallback is active at a time, instead of up to nine stacked dialogs. I considered keeping the parallel requests and storing URLs in a slot array by index. That fixes order but not the stuck batch or the overlapping batches, and it still needs onError handling. Sequential is simpler to reason about, and nine small images do not make the extra latency matter.

A submitting flag covers the re-entrancy cases:
- It is set when uploadImages starts.
- It is cleared when the vehicle post answers in onSuccess or onError, when the no-fleet branch of submitVehicle runs, when the user cancels the failure prompt, and when uploadNextImage finds the activity finishing.
- The submit listener checks it before validateInput and shows a "please wait" toast instead of starting a second batch.
- The add-photo listener also refuses to open the gallery while it is set. The copy already protects the batch itself, but the grid would otherwise show photos that differ from the ones being sent.

For failures, I count them in a new field. When the batch ends, finishUploads posts straight away if the count is zero. Otherwise it shows an android.app.AlertDialog stating the total and the failed count, with "继续提交" posting what did upload and "取消" clearing submitting. I use the platform AlertDialog rather than the appcompat one because it does not require an AppCompat theme on the activity. It is non-cancelable, so the flag cannot be left set by a back press. I chose asking over simply refusing to submit, because a partial upload is often acceptable and the user is the one who knows. The overrides of onError call super.onError first, so whatever DialogCallback already does there (probably closing its dialog or reporting) still happens.

Moving the fleet check to the start of uploadImages, with the same toast text, stops wasted uploads. I keep the check in submitVehicle as well, since that is where the post is built and it costs nothing. The isFinishing check in uploadNextImage stops the chain if the user backs out mid-upload, so no new dialog or post starts for a closing screen.

Two examples. Take three images where the second returns status 1:
- Now: three requests race, the count reaches 3 on whichever answers last, and the post goes out with 2 URLs in arrival order, with no notice.
- After the change: image one adds its URL, image two bumps failedUploadCount to 1, image three adds its URL. Then the dialog reads "共 3 张图片，其中 1 张上传失败，是否继续提交？", and on continue carUrl holds the first and third URLs in that order.

Take two images where the first times out:
- Now: the count stays at 1 and nothing is ever posted.
- After the change: onError makes the counts 1 handled and 1 failed, the second uploads, and the same prompt appears with 2 and 1.

A few things stay as they are. The request map keys, the carUrl JSON string format and the static ids that the view writes into are untouched. With no photos, the copy is empty, uploadNextImage immediately sees uploadedCount 0 equal to size 0, and finishUploads posts, just as the old else branch did. The initial value of uploadedCount becomes 0, which only matters for the field comment, because uploadImages resets it anyway. I also update the class header and the field and method comments that describe parallel uploads and arrival order, since they would become false.

Tests should pin down several behaviours:
- URL order matches selection order even when responses are slow.
- An onError on any image still reaches the prompt.
- Zero failures posts without a prompt.
- Cancelling leaves the form filled and allows another submit.
- A second tap during uploads starts nothing.
- A missing fleet id uploads nothing.
- An image with no compressed path uploads from getPath.

@@ -3,13 +3,16 @@
  * system, mode, type, buy time and user reason pickers for entering a new vehicle, and mode 2
  * fetches an existing vehicle's details into the view. Brand, system and mode lists are fetched in
  * sequence, and each request is gated on the id chosen at the step before, held in the public
- * static fields. On submit, the photos chosen in the gallery grid are uploaded with one request
- * each and their returned URLs collected. Once every upload has answered, the form and URL list
- * are posted, and the screen closes on success.
+ * static fields. On submit, the photos chosen in the gallery grid are uploaded one at a time in
+ * selection order and their returned URLs collected. If any upload fails, the user is asked
+ * whether to post without those photos; otherwise the form and URL list are posted straight away,
+ * and the screen closes on success. Only one submit runs at a time.
  */
 package com.welraro.vehiclemanagement.presenter.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -58,15 +61,26 @@
     private GridImageAdapter imageAdapter;
 
     /**
-     * URLs returned by successful uploads in the current submit, appended in the order responses
-     * arrive rather than in selection order; buildCarUrlJson serialises them.
+     * URLs returned by successful uploads in the current submit. Uploads run one after another,
+     * so they are appended in selection order; buildCarUrlJson serialises them.
      */
     private List<UrlList> uploadedUrls = new ArrayList<>();
     /**
-     * Counts upload responses, successful or not, in the current submit; uploadImages resets it to
-     * 0 before each batch.
-     */
-    private int uploadedCount = 1;
+     * Counts images handled in the current submit, whether the upload succeeded, failed or was
+     * skipped; it is also the index of the next image to upload. uploadImages resets it to 0
+     * before each batch.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Counts images in the current submit that produced no URL: a missing file path, a status
+     * other than 0, or a request error.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * True from the submit tap until the vehicle post answers or the user cancels, so a second
+     * tap cannot start a parallel batch and the gallery cannot swap the photos mid-upload.
+     */
+    private boolean submitting = false;
 
     /**
      * Ids for the chosen brand, system, mode and type, sent as-is by submitVehicle; 0 means
@@ -91,14 +105,18 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Submit only goes ahead when the view's validation passes; uploadImages then leads on to
-     * submitVehicle.
+     * Submit only goes ahead when no earlier submit is still running and the view's validation
+     * passes; uploadImages then leads on to submitVehicle.
      */
     private ViewClickListener submitClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.vehicle_submit:
+                    if (submitting) {
+                        ToastUtils.show("正在提交，请稍候");
+                        break;
+                    }
                     if (view.validateInput()) {
                         uploadImages();
                     }
@@ -110,11 +128,16 @@
     /**
      * Opens the gallery for 1 to 9 images with the camera off and compression on. It preselects
      * selectedMedia, which is read at click time, so earlier picks stay ticked; the limit of 9
-     * matches the grid's maxSelectNum.
+     * matches the grid's maxSelectNum. While a submit is running the gallery stays closed, so the
+     * grid keeps showing the photos being sent.
      */
     private GridImageAdapter.AddImageListener addPhotoListener = new GridImageAdapter.AddImageListener() {
         @Override
         public void onAddClick() {
+            if (submitting) {
+                ToastUtils.show("正在上传图片，请稍候再修改");
+                return;
+            }
             // The request code must match the case in onActivityResult, or the chosen images
             // are never shown or uploaded.
             PictureSelector.create(getActivity())
@@ -398,43 +421,120 @@
     }
 
     /**
-     * Starts one upload per selected image at once, each from its compressed path, and relies on
-     * the response counter to know when all have answered. Failed statuses still count, so those
-     * images are left out of carUrl. With 3 images where the second returns status 1, the third
-     * answer brings the count to 3 and submits with 2 URLs. With no images it submits straight
-     * away.
+     * Uploads the selected images one at a time in selection order, from a copy of the selection
+     * taken at the tap so a later gallery pick cannot change the batch. Each image is counted once
+     * it has answered, and an image that returns a status other than 0, fails the request or has
+     * no file path counts as failed and is left out of carUrl. With 3 images where the second
+     * returns status 1, the batch ends with 2 URLs and 1 failure, and the user is asked whether to
+     * submit without it. With no images it submits straight away.
      */
     private void uploadImages() {
-        // Reset per submit so a repeated tap does not carry counts or URLs over from an earlier
-        // attempt.
+        // Without a fleet the post would be refused anyway, so no photo is uploaded for nothing.
+        if (TextUtils.isEmpty(VMApplication.getFleetId())) {
+            ToastUtils.show("还为加入车队，请先完善司机信息。");
+            return;
+        }
+        // Reset per submit so a repeated attempt does not carry counts or URLs over from an
+        // earlier one.
+        submitting = true;
         uploadedCount = 0;
+        failedUploadCount = 0;
         uploadedUrls.clear();
-        if (selectedMedia.size() > 0) {
-            for (int index = 0; index < selectedMedia.size(); index++) {
-
-                api.uploadFile(selectedMedia.get(index).getCompressPath(), new DialogCallback<UploadModel>(VehicleDetailActivity.this) {
+        uploadNextImage(new ArrayList<>(selectedMedia));
+    }
+
+    /**
+     * Uploads the image at index uploadedCount of the batch and, once it has answered, moves on to
+     * the next; after the last one it hands over to finishUploads. Stops quietly if the screen is
+     * closing, so no dialog or post is started for a screen that is going away.
+     */
+    private void uploadNextImage(final List<LocalMedia> batch) {
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        if (uploadedCount >= batch.size()) {
+            finishUploads(batch.size());
+            return;
+        }
+
+        String path = getUploadPath(batch.get(uploadedCount));
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to send for this image; count it as failed and carry on with the rest.
+            uploadedCount++;
+            failedUploadCount++;
+            uploadNextImage(batch);
+            return;
+        }
+
+        api.uploadFile(path, new DialogCallback<UploadModel>(VehicleDetailActivity.this) {
+            @Override
+            public void onSuccess(Response<UploadModel> response) {
+                uploadedCount++;
+                if (response.body().status == 0) {
+                    uploadedUrls.add(new UrlList(response.body().fileUrl, response.body().thumbUrl));
+                }
+                else {
+                    failedUploadCount++;
+                }
+                uploadNextImage(batch);
+            }
+
+            @Override
+            public void onError(Response<UploadModel> response) {
+                super.onError(response);
+                // A request that never reaches onSuccess still has to move the batch on, or the
+                // submit would wait forever.
+                uploadedCount++;
+                failedUploadCount++;
+                uploadNextImage(batch);
+            }
+        });
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the original path when compression left no
+     * file behind.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Submits at once when every image produced a URL. Otherwise it tells the user how many of the
+     * total failed and lets them either submit with the photos that did upload or cancel and keep
+     * the form as it is for another try.
+     */
+    private void finishUploads(int total) {
+        if (failedUploadCount == 0) {
+            submitVehicle();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("共 " + total + " 张图片，其中 " + failedUploadCount + " 张上传失败，是否继续提交？")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response<UploadModel> response) {
-                        uploadedCount++;
-                        if (response.body().status == 0) {
-                            uploadedUrls.add(new UrlList(response.body().fileUrl, response.body().thumbUrl));
-                        }
-                        // submit once every selected image has been answered
-                        if (uploadedCount == selectedMedia.size()) {
-                            submitVehicle();
-                        }
-                    }
-                });
-            }
-        }
-        else {
-            submitVehicle();
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVehicle();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                    }
+                })
+                .show();
     }
 
     private String buildCarUrlJson(){
-        // Gson turns the list into a JSON array string, "[]" when nothing was uploaded; the server
-        // receives it as a string value inside the request map.
+        // Gson turns the list into a JSON array string, in selection order, "[]" when nothing was
+        // uploaded; the server receives it as a string value inside the request map.
         return new Gson().toJson(uploadedUrls);
     }
 
@@ -470,15 +570,24 @@
                 public void onSuccess(Response<BaseResponse> response) {
                     // The server message is shown on success and on failure; the screen closes
                     // only on st 0, which otherwise leaves the form filled for another try.
+                    // Either way this submit is over, so another tap may start a fresh one.
+                    submitting = false;
                     ToastUtils.show(response.body().head.msg);
                     if (response.body().head.st == 0) {
                         finish();
                     }
                 }
+
+                @Override
+                public void onError(Response<BaseResponse> response) {
+                    super.onError(response);
+                    submitting = false;
+                }
             });
 
         }
         else {
+            submitting = false;
             ToastUtils.show("还为加入车队，请先完善司机信息。");
         }
     }
